The payment tests follow an Alipay payment only to bad endings: it is cancelled, or Alipay says "paid" while the server holds the order unpaid and the shop reports a failure. A shop that always reported failure would pass them all. We want the good ending covered too: the server comes to hold the order paid while the shop is still asking, no failure appears, and the pack can be given to friends. We also want a second attempt after a cancelled payment covered, with each attempt keeping its own order. The existing checks must stay.

I start from what the two Alipay tests prove today. The first pays while the stub answers cancelled, and checks that the shop stays open, that it starts no other screen, and that the queried status is not 1. The other sets the stub to answer "paid", leaves the server's order alone, and waits up to 60000 ms for the dialog carrying the pay_fail_toservice text. Both are endings in which the user gets nothing from the shop.

The first test does mark its order paid, but only after the cancelled answer has had its two seconds, and then it finishes the shop at once. So the paid state is seen by the gifts screen and never by a shop that is waiting for it. The combination that matters most to a paying user, Alipay saying "paid" and the server agreeing, is not exercised by either test.

A concrete fault shows the gap. Suppose the shop showed the failure dialog after every "paid" answer, whatever the server said. The present test for that answer waits for exactly that dialog, finds it, then sees a status other than 1 and passes. The cancelled test never sets the paid flag, so it passes as well.

The new case closes that by making the server change its mind while the shop is asking. It sets the stub to "paid", takes the new order, and watches for five seconds with the order still unpaid. The comment in the neighbouring test says the shop polls for about forty seconds before it gives up, so no failure should be up that early. Only then is the order marked paid.

After that the case watches for the failure dialog for another 60000 ms and demands that it never comes. With the faulty shop above, the dialog appears, the wait returns true and assertFalse fails. With a shop that honours the server's answer, the wait runs out, returns false and the case goes on. I choose the same limit as the failure test because it is comfortably longer than the polling.

I could mark the order paid straight after it is created, which would be simpler. That would let a shop pass that asks the server once and gives up silently, or that happens to ask late. Leaving the order unpaid for a few seconds gives the shop time for an unpaid answer before the paid one, which is the situation the polling exists for. The cost is a slow test of a little over a minute, which I accept because the failure test already waits out the polling.

The absence of a failure is a weak signal on its own, so I want something positive as well. I do not know the wording the shop uses for success, and I would rather not guess at a text. The case therefore asks the server for the status, which must be 1, checks that the latest order number is still the one it paid, and opens "Gifts to friends" to see the Starter pack listed. That is the result the user cares about.

Status 1 deserves a direct check in the first test too. Its unpaid assertion is only "anything but 1", which would hold even if the query could never answer 1 at all. Asking again right after markPaid and expecting 1 makes the earlier inequality mean something. It adds a check there and removes none.

The second new case is the retry. A cancelled payment leaves the shop open, as the first test already asserts, and the natural next thing a user does is press pay again. Nothing here presses pay twice in one shop. I want the second press to give a fresh order for the same pack, and I want marking that order paid to leave the cancelled one as it was.

With values: say the cancelled attempt creates order A and the retry creates order B. Before the retry the latest number is A, so the wait ends only once the latest number differs from A. Both then read "Starter pack 600 unpaid" until B is marked; afterwards B answers status 1 while A answers something else and keeps its unpaid summary. If the shop reused A, the latest number would not change and the case would fail after 15000 ms.

Five payments now need the same steps: note the latest order number, pay, wait for the number to change, read it. The present tests write these out twice, with a comment explaining the trick in only one of them. I move them into one helper that returns the new number, with that comment beside it. The failure test then queries the order it created by its number, not whatever is latest at the end, which is slightly stricter than today.

Opening the gifts screen is also shared now, between the first test and the paid case. That helper finishes the shop, empties the queue of started intents, opens the row and waits for the pack. The emptying matters for the paid case, since a successful shop may well start a screen of its own and the row's follower could pick that up instead. For the first test it should change nothing, because that test has just asserted that nothing was waiting to be followed.

Both new cases pay an order, so each signs in with a phone number of its own, following the remark the first test makes about its user. That keeps a paid pack from one test out of another's gift list. The numbers still have to be checked against the other test classes that sign in on the same stub server. The paid flag needs no extra care, since tearDown already sets it back to false after every test.

One point I would confirm by running the retry case is that the cancelled answer leaves nothing on top of the shop that blocks a tap on the pay button. The two-second wait lets that answer arrive before the flag changes, so the first payment cannot pick up the "paid" answer meant for the second. If a message did need dismissing first, that would probably belong in the retry case alone.

@@ -79,6 +79,8 @@
  * Job 15: the recharge shop creates an order on the stubs/ server; nothing but the test can make it paid.
  * The shop is reached as a user reaches it: from the item shop of a game played in the app (the flowers
  * an item needs and the user lacks are recharged there); the Google shop from the Self tab.
+ * An Alipay payment is followed to each of its endings: cancelled (and tried again), said to be paid
+ * while the server holds the order unpaid, and paid on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetEncryptNative.class, instrumentedPackages = "main.opalyer.Root.nl")
@@ -110,12 +112,7 @@
         while (Shadows.shadowOf(shop).getNextStartedActivity() != null) {
             // screens started before the shop (the splash's main screen) are not the shop's
         }
-        // Taken before paying: the server's latest order number changing away from this value is
-        // the sign that the shop created a new order.
-        String before = ApiServer.lastOrderNo();
-        payWithAlipay(shop);
-        assertTrue(AppHost.waitFor(() -> !ApiServer.lastOrderNo().equals(before), 15000));
-        String orderNo = ApiServer.lastOrderNo();
+        String orderNo = orderWithAlipay(shop);
         // The condition is never true, so this only lets the app run for two seconds; the result
         // is ignored. It gives the cancelled Alipay answer time to reach the shop before the
         // checks below.
@@ -127,13 +124,12 @@
         assertTrue(new OrderQueryModel().queryOrder(orderNo).getStatus() != 1);
         assertEquals("Starter pack 600 unpaid", ApiServer.orderSummary(orderNo));
 
-        // The server is the only place an order becomes paid, so the test marks it. Finishing the
-        // shop leaves the main screen in front for the Self tab row.
+        // The server is the only place an order becomes paid, so the test marks it. The same query
+        // must then answer 1, or the check for "not 1" above would say nothing.
         ApiServer.markPaid(orderNo);
-        shop.finish();
-        Activity gifts = openSelfRow(main, "Gifts to friends");
+        assertTrue(new OrderQueryModel().queryOrder(orderNo).getStatus() == 1);
+        Activity gifts = giftsWithStarterPack(shop, main);
         View root = gifts.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Starter pack"), 10000));
         // its expiry, the label joined to the date by GivingFriendsAdapter's own colon
         assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).stream().anyMatch(t -> t.matches("Expires\uFF1A\\d{4}-\\d{2}-\\d{2}")));
         // The gifts screen's order-list call must not be among the calls the stub left unserved,
@@ -158,6 +154,25 @@
         }
     }
 
+    /** A cancelled payment can be tried again in the same shop: the second try has an order of its own, and paying that one leaves the cancelled one unpaid. */
+    @Test
+    public void payingAgainAfterACancelledAlipayCreatesItsOwnOrder() throws Exception {
+        RechargeShopActivity shop = openShop("13900139062");   // its own user: the test pays its order
+        String cancelled = orderWithAlipay(shop);
+        // Lets the cancelled answer reach the shop before the stub Alipay is told to answer
+        // "paid", so the first payment cannot end with the second one's answer.
+        AppHost.waitFor(() -> false, 2000);
+        assertFalse(shop.isFinishing());
+
+        PayTask.setPaidForTest(true);
+        String retried = orderWithAlipay(shop);
+        assertEquals("Starter pack 600 unpaid", ApiServer.orderSummary(retried));
+        ApiServer.markPaid(retried);
+        assertTrue(new OrderQueryModel().queryOrder(retried).getStatus() == 1);
+        assertTrue(new OrderQueryModel().queryOrder(cancelled).getStatus() != 1);
+        assertEquals("Starter pack 600 unpaid", ApiServer.orderSummary(cancelled));
+    }
+
     /** The shop shows its extras from the server: two pictures, the first-charge notice (opening its page), the pay-send packs, the user's vouchers and the mall tips. */
     @Test
     public void shopShowsPicturesFirstChargeNoticePaySendPacksVouchersAndTips() throws Exception {
@@ -214,13 +229,30 @@
         RechargeShopActivity shop = openShop("13900139015");
         // From here the stub Alipay answers "paid"; tearDown clears this flag again.
         PayTask.setPaidForTest(true);
-        String before = ApiServer.lastOrderNo();
-        payWithAlipay(shop);
-        assertTrue(AppHost.waitFor(() -> !ApiServer.lastOrderNo().equals(before), 15000));
+        String orderNo = orderWithAlipay(shop);
         String failed = shop.getString(R.string.pay_fail_toservice);
         // the shop polls the order's state for about forty seconds before it gives up
         assertTrue(AppHost.waitFor(() -> shownDialogWithText(failed) != null, 60000));
-        assertTrue(new OrderQueryModel().queryOrder(ApiServer.lastOrderNo()).getStatus() != 1);
+        assertTrue(new OrderQueryModel().queryOrder(orderNo).getStatus() != 1);
+    }
+
+    /** The good ending: Alipay answers "paid" and the server comes to hold the order paid while the shop is still asking; no failure is shown and the pack can be given. */
+    @Test
+    public void alipaySayingPaidIsTakenOnceTheServerHoldsTheOrderPaid() throws Exception {
+        MainActive main = preparedMain("13900139061");   // its own user: the test pays its order
+        RechargeShopActivity shop = openShop(main);
+        PayTask.setPaidForTest(true);
+        String orderNo = orderWithAlipay(shop);
+        String failed = shop.getString(R.string.pay_fail_toservice);
+        // The order stays unpaid for the first seconds of the shop's polling, so an early unpaid
+        // answer must not be taken as final.
+        assertFalse(AppHost.waitFor(() -> shownDialogWithText(failed) != null, 5000));
+        ApiServer.markPaid(orderNo);
+        // Longer than the shop's polling, so a failure shown at its end would still be seen.
+        assertFalse(AppHost.waitFor(() -> shownDialogWithText(failed) != null, 60000));
+        assertTrue(new OrderQueryModel().queryOrder(orderNo).getStatus() == 1);
+        assertEquals(orderNo, ApiServer.lastOrderNo());
+        giftsWithStarterPack(shop, main);
     }
 
     /** Google Play shop without Play services: the goods come from the server, buying one says the services are missing and orders nothing. */
@@ -353,6 +385,29 @@
         return f.get(Settings.renderer);
     }
 
+    /** Leaves the shop, opens the Self tab's "Gifts to friends" and returns it once it lists the Starter pack. */
+    private static Activity giftsWithStarterPack(RechargeShopActivity shop, MainActive main) throws Exception {
+        // Finishing the shop leaves the main screen in front for the Self tab row.
+        shop.finish();
+        while (Shadows.shadowOf(shop).getNextStartedActivity() != null) {
+            // screens the shop started are not the gifts screen
+        }
+        Activity gifts = openSelfRow(main, "Gifts to friends");
+        View root = gifts.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Starter pack"), 10000));
+        return gifts;
+    }
+
+    /** Pays with Alipay and returns the number of the order the shop created for it. */
+    private static String orderWithAlipay(RechargeShopActivity shop) throws Exception {
+        // Taken before paying: the server's latest order number changing away from this value is
+        // the sign that the shop created a new order.
+        String before = ApiServer.lastOrderNo();
+        payWithAlipay(shop);
+        assertTrue(AppHost.waitFor(() -> !ApiServer.lastOrderNo().equals(before), 15000));
+        return ApiServer.lastOrderNo();
+    }
+
     /** Picks Alipay among the pay ways and taps pay. */
     private static void payWithAlipay(RechargeShopActivity shop) throws Exception {
         TextView alipay = findText(shop.getWindow().getDecorView(), shop.getString(R.string.paytype_aripay));
